The driver tests only follow a user who finishes every screen that opens for a result. Nobody in them ever presses back in the gallery, on the crop screen, in the vehicle list or in the place search, though real users do this often. Please cover it. An identity or licence form must still refuse to commit when its photo or car was never really chosen. A place already set on the publish form must stay, and the avatar on the server must not change. After backing out, the ordinary path must still work on the same screen.

The photo step in these tests is one straight line. pickPhoto taps the slot, chooses entry 1 of the dialog, answers the gallery request with RESULT_OK and a picture, then takes the crop request and checks its action. There is no point at which a test can stop halfway, so every test that touches a photo describes a user who goes through with it. The vehicle list on the type 2 form and the place search on the publish form are used the same way: they are opened and answered with a choice.

The gap matters because the refusals these tests check are only ever reached by doing nothing. The type 1 form is committed before its slot is touched, and the type 2 form before tv_select is tapped. A screen that records a photo or a car as soon as the other screen returns, without looking at the result code, would pass both checks. It would then accept a commit from someone who opened the gallery and changed their mind.

On the device, a screen left with the back key normally reports RESULT_CANCELED, and the caller receives no Intent at all. That is the answer I want to hand over: the cancelled code with null data. I could pass an empty Intent instead, which would be gentler, but it would hide a screen that reads the data before it looks at the code, and that mistake belongs to this situation.

I put that answer into a single step, goBack, which takes the activity and the IntentForResult it is waiting on. Gallery, crop screen, vehicle list and place search are all left in the same way, so one step serves all four. After the idle it also asserts that no further activity was started for a result. For the gallery this is the interesting part, because a screen that ignores the code could go on and open the crop screen with nothing to crop.

For photos there are two different places to leave, and they are worth separating. Leaving the gallery means no picture was ever named. Leaving the crop screen means a picture was chosen and the app may already hold a path for the output, while the user has still not accepted anything. The second is the likelier place for a mistake, since the crop request carries an output location which a careless screen could treat as the finished photo.

To reach both places without copying the dialog handling, I split the front of pickPhoto into openGallery and openCrop, each handing back the request that is now pending. pickPhoto starts from openCrop and carries on as before from the crop request, with the same name, parameters and assertions, so its calls elsewhere in the class keep their meaning. The alternative is a parameter on pickPhoto saying where to stop, but then a method named for picking would sometimes not pick, and every call would have to say so.

leaveCrop deliberately writes nothing to the crop output. In pickPhoto the lines after the crop check look up that output and prepare a file there, because the test has no real crop screen. A user who backs out produces no cropped file, so a prepared file would describe a different event and could make a wrong acceptance look justified.

Take the type 1 form as an example. Today the test commits untouched, reads 请先选择驾驶证图片, and goes straight to a full pick. With the new steps, the same form then gets a gallery request answered with RESULT_CANCELED and null, and a commit must again give 请先选择驾驶证图片. Next the gallery is answered with a picture and the crop request is cancelled, and the commit must give that text a third time. Only then does the full pick follow, on the same form, which also shows that backing out twice leaves the slot usable.

Those repeated refusals have a trap: the expected text is the same every time, so an old toast would satisfy the assertion even if the latest commit said nothing. The identity test already deals with this by resetting ShadowToast between its two forms. I follow that practice in assertRefused, which clears the record, presses the commit button and compares the text. The clearing happens after the screen has been left, so a message the app may show on cancelling cannot be mistaken for the refusal either.

The identity form gets the same treatment in the test that already refuses a missing photo. Its second form has the left photo only, and I add the attempts on the right slot after the existing refusal, so the untouched case stays exactly as strict as it is. The final assertNull(auth(0)) stays last and now covers all the refused commits of that test, including the two that come after backing out.

For the type 2 form the photo is present and the car is what is missing. After the first 请先关联车辆 I open the vehicle list, go back, and expect 请先关联车辆 again. The existing steps then open the list a second time and check its address. That order gives a useful second check, since the cancelled visit must not swallow the next request. I do not repeat the photo exits here: the type 1 form covers them, and the two forms probably share their picture handling, though I infer that from the common iv_image slot and have not confirmed it.

The publish form asks a slightly different question, because there the field already holds something. After both places are picked I remember the departure text, assert that it is not empty, open the search again, check that it really is DriverPoiSugActivity, and go back. If the text was 望京 before, it must be 望京 afterwards; a screen that clears the field on every return would leave it empty and fail. Doing this before the price hint checks means they now also hold for a form that has been through a cancelled search.

The avatar is the case where a mistake reaches the server without any commit button. The me page test already reads the big picture address into before, using String.valueOf so that a driver without a picture gives the string null. I leave the gallery once and the crop screen once, read the address again in the same way, and require it to equal before. The real pick comes after that, and its existing check that the address differs from before is still meaningful because nothing has moved in between.

What remains uncertain is how the screens themselves react, since these tests only state what they should do. I expect them to test the result code, which is the usual habit, so the new checks should probably hold as they stand; if one does not, it points at a real fault and the screen should be corrected, not the check weakened. The opening comment of the class lists the step helpers and says they end with an idle, so it needs the new names and a slightly different wording, because goBack makes one assertion after its idle.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk driver tasks through the real screens against the ticket server.
  * They cover switching to driver mode and signing in, the identity and licence auth forms with
  * gallery photos, publishing carpools with their return trips and copies, bookings and history,
- * and the me page. Each step helper (open, follow, click, clickItem, pickPhoto, pickPoi, setTime)
- * ends with TestSupport.idle, so server answers are on screen before the next step runs. call
+ * and the me page. Leaving the gallery, the crop screen, the vehicle list or the place search with
+ * the back key is covered too. Each step helper (open, follow, click, clickItem, goBack, pickPhoto,
+ * leaveGallery, leaveCrop, pickPoi, setTime) runs TestSupport.idle after its last action, so
+ * server answers are on screen before the next step runs. call
  * sends an API request directly so a test can check what the server stored. RUN, DAY and HOUR
  * change from run to run, so new users and new carpools do not clash with data a long-running
  * server keeps from earlier runs.
@@ -194,17 +196,55 @@
         return f;
     }
 
-    /** Taps a photo slot, picks "from the gallery", returns a picture and lets the crop screen finish. */
-    static void pickPhoto(Activity a, View slot) throws Exception {
+    /** Leaves a screen that was opened for a result with the back key. */
+    static void goBack(Activity a, IntentForResult request) {
+        // The system reports a screen left this way as cancelled and hands over no data. The
+        // waiting screen must then stay as it is and open nothing further.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull("opened after going back", shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Taps a photo slot and picks "from the gallery"; hands back the pending gallery request. */
+    static IntentForResult openGallery(Activity a, View slot) {
         slot.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         clickItem((ListView) dialog.findViewById(R.id.lv_list), 1);
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertTrue(pick.intent.getType().startsWith("image/"));
+        return pick;
+    }
+
+    /** Goes through the gallery with a picture; hands back the pending crop request. */
+    static IntentForResult openCrop(Activity a, View slot) throws Exception {
+        IntentForResult pick = openGallery(a, slot);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         TestSupport.idle();
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Starts on a photo but leaves the gallery without choosing one. */
+    static void leaveGallery(Activity a, View slot) {
+        goBack(a, openGallery(a, slot));
+    }
+
+    /** Chooses a photo but leaves the crop screen, which then has written no output. */
+    static void leaveCrop(Activity a, View slot) throws Exception {
+        goBack(a, openCrop(a, slot));
+    }
+
+    /** Presses a form's commit button and expects the refusal text from this very press. */
+    static void assertRefused(Activity a, int commit, String text) {
+        ShadowToast.reset();
+        click(a, commit);
+        assertEquals(text, toast());
+    }
+
+    /** Taps a photo slot, picks "from the gallery", returns a picture and lets the crop screen finish. */
+    static void pickPhoto(Activity a, View slot) throws Exception {
+        IntentForResult crop = openCrop(a, slot);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File target = new File(out.getPath());
         // Nothing runs the crop action under test, so if the crop's output file is missing or
@@ -340,6 +380,11 @@
         ShadowToast.reset();
         click(second, R.id.id_auth_commit);
         assertEquals("请填写完整数据再提交", toast());
+        // Trying the right photo and backing out, at either screen, leaves it just as missing.
+        leaveGallery(second, second.findViewById(R.id.id_lable_images_right_layout));
+        assertRefused(second, R.id.id_auth_commit, "请填写完整数据再提交");
+        leaveCrop(second, second.findViewById(R.id.id_lable_images_right_layout));
+        assertRefused(second, R.id.id_auth_commit, "请填写完整数据再提交");
         assertNull(auth(0));
     }
 
@@ -353,6 +398,11 @@
         DriverAuthActivity jiaShi = open(DriverAuthActivity.class, new Intent(base).putExtra("DRIVER_AUTH_TYPE", 1));
         click(jiaShi, R.id.btn_commit);
         assertEquals("请先选择驾驶证图片", toast());
+        // A photo given up in the gallery or on the crop screen does not count as selected.
+        leaveGallery(jiaShi, jiaShi.findViewById(R.id.iv_image));
+        assertRefused(jiaShi, R.id.btn_commit, "请先选择驾驶证图片");
+        leaveCrop(jiaShi, jiaShi.findViewById(R.id.iv_image));
+        assertRefused(jiaShi, R.id.btn_commit, "请先选择驾驶证图片");
         pickPhoto(jiaShi, jiaShi.findViewById(R.id.iv_image));
         click(jiaShi, R.id.tv_select);
         clickItem((GridView) jiaShi.findViewById(R.id.gv_grid), 5);
@@ -366,6 +416,10 @@
         // vehicle-list web page for result, and answering with carResult links the car whose plate
         // the server stores.
         assertEquals("请先关联车辆", toast());
+        // Looking at the vehicle list and going back links no car.
+        click(xingShi, R.id.tv_select);
+        goBack(xingShi, shadowOf(xingShi).getNextStartedActivityForResult());
+        assertRefused(xingShi, R.id.btn_commit, "请先关联车辆");
         click(xingShi, R.id.tv_select);
         IntentForResult cars = shadowOf(xingShi).getNextStartedActivityForResult();
         assertTrue(cars.intent.getStringExtra("url").contains("/carpool/vehicles-list.html"));
@@ -427,6 +481,15 @@
         TestSupport.idle();
         pickPoi(publish, R.id.tv_departure_region, "望京");
         pickPoi(publish, R.id.tv_arrival_region, "滨江道");
+        // Opening the place search again and going back must keep the place chosen before.
+        TextView departure = (TextView) publish.findViewById(R.id.tv_departure_region);
+        String chosen = departure.getText().toString();
+        assertTrue(chosen.length() > 0);
+        click(publish, R.id.tv_departure_region);
+        IntentForResult search = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(DriverPoiSugActivity.class.getName(), search.intent.getComponent().getClassName());
+        goBack(publish, search);
+        assertEquals(chosen, departure.getText().toString());
         // Once both places are set, the price hint bar must be visible with some text.
         assertEquals(View.VISIBLE, publish.findViewById(R.id.ll_price_hint_bar).getVisibility());
         assertTrue(((TextView) publish.findViewById(R.id.tv_price_hint)).getText().length() > 0);
@@ -642,6 +705,11 @@
         // String.valueOf turns a missing avatar URL into "null", so the comparison works even if
         // the driver had no picture before.
         String before = String.valueOf(call(DriverApi.getDriverUserInfo(), false).getData().getPicurls().getBig());
+        // Backing out of the gallery or the crop screen must leave the stored avatar alone.
+        leaveGallery(home, home.findViewById(R.id.civ_avatar));
+        leaveCrop(home, home.findViewById(R.id.civ_avatar));
+        assertEquals(before,
+                String.valueOf(call(DriverApi.getDriverUserInfo(), false).getData().getPicurls().getBig()));
         pickPhoto(home, home.findViewById(R.id.civ_avatar));
         String after = call(DriverApi.getDriverUserInfo(), false).getData().getPicurls().getBig();
         assertTrue(after, after.contains("/img/") && !after.equals(before));
